When an owner taps the add-family button, adds someone and comes back, the member list still shows what it showed before. The list is filled by one request when the screen opens and is never fetched again, so the owner has to leave the screen and reopen it to see the person they just added. The list should reload itself when the user returns from the add screen, showing the current members without duplicates. Coming back from anywhere else, such as the app being sent to the background, should not cause an extra request.

The screen builds an XRecyclerView with both pull-to-refresh and load-more turned off. initData then reads the "room" extra and fires a single getUserByRoomId request. Its onSuccess appends whatever comes back to the list the adapter holds and notifies the adapter. Nothing fetches again after that. For an owner this is a real gap: the add-family button is visible to them, it opens AddFamilyActivity, and when they press back the activity is merely restarted. initData does not run a second time, so the new member is missing until the screen is opened fresh.

Take a room whose first request returns two members. Today the list shows those two. The owner opens the add screen, adds a third person and returns, and the list still shows two. What I want is for the return to trigger a new request, so the list shows three.

The fetch has to be callable more than once. I will move the request out of initData into a private loadFamilyList method. initData keeps reading the extra, setting the address and deciding whether the button is visible, and then calls that method. roomBean is a field set just before the call, so the method can use roomBean.getId() exactly as the inline code does. The arguments stay the same: the id as a string and two empty strings.

Because the request can now run twice on the same list, appending is no longer right. If the second response were simply added on, the example room would show five rows: the original two followed by the three from the reload. So onSuccess will clear the list first and then add the result. On the first load the list is empty anyway, so clearing changes nothing there. The one behavioural change is on a reload that returns a null list. Today a null list leaves the list untouched. With the new code, a reload that succeeds with a null list leaves the screen empty. A first load with a null list already shows an empty screen, so I think this is consistent: a successful answer with no members means there are none to show. A failed request never reaches onSuccess, so the old rows stay visible. That seems better than blanking the screen on a network error.

Next, deciding when to reload. The code itself suggests a few hooks, and I weighed them. startActivityForResult with onActivityResult is the usual pattern. It only helps, though, if AddFamilyActivity sets a result, and that probably still has to be checked. I would rather not make this screen depend on the other one's behaviour. onResume is tempting, but it also fires right after the first creation, so it would send a second request alongside the one initData already sends. onRestart runs only when the activity comes back from being stopped, which is exactly the return from the add screen. Its weakness is that it also runs after the app returns from the background. To cover that, the click handler will set a reloadOnReturn flag just before starting AddFamilyActivity. onRestart will reload only when the flag is set, and it clears the flag before loading so a later restart does not repeat the fetch.

The flag is set inside the SPUtils.isRepeatClick branch, right next to startActivity. That way it only becomes true when the add screen really opens. A click that the repeat check rejects does not arm a reload. The add screen is still started with a plain Intent and no extras, so the existing comment on the click method stays accurate.

I also considered turning pull-to-refresh on, since the XRecyclerView already sits there with it disabled. The callback here only overrides onSuccess, though, and nothing I know of in RequestCallBack would let me stop the refresh indicator when a request fails. A spinner that never stops is worse than no gesture at all, so refresh and load-more stay disabled. The only new trigger is the return from the add screen.

The header comment currently says the single request in initData fills the list once. That will no longer be true, so I will rewrite it to say the list loads in initData and again after coming back from AddFamilyActivity, replacing the previous entries. The comment above the request moves with it into the new method. I will reword it to say results replace the list instead of being appended, and keep the note that the adapter is notified even when the result list is null.

The onRestart override calls super first and stays protected, matching Activity. Nothing that callers rely on changes. click keeps its signature, so the generated binding still calls target.click(clicked). The test that builds the activity through Robolectric goes through create and resume, which never involves onRestart, so it sees one request just as before.

A test should cover three cases. First, after create, start and resume, exactly one request goes out. Second, after tapping the add button and then driving the controller through pause, stop and restart, a second request is issued, and the adapter's list ends up equal to that response rather than the two responses combined. Third, a stop and restart without tapping the button sends no further request, and neither does a second restart after one reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the people registered to one room, which is passed in as the "room" extra. initView sets
- * up a list with refresh and load-more both turned off, so the single request in initData fills it
- * once. initData relies on initView having already created the adapter. Owners of the room also
- * see an add-family button, which opens AddFamilyActivity.
+ * up a list with refresh and load-more both turned off, so the list is filled only by requests:
+ * initData loads it once, and it is loaded again when the user comes back from AddFamilyActivity,
+ * each load replacing the previous entries. initData relies on initView having already created the
+ * adapter. Owners of the room also see an add-family button, which opens AddFamilyActivity.
  */
 package com.landenix.lezhu.activities;
 
@@ -41,6 +42,9 @@
 
     private RoomInfo roomBean;
 
+    // Set when the add screen is opened, so the list is loaded again once the user comes back.
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_family_list;
@@ -55,6 +59,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyAuthedAdapter(list, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddFamilyActivity reloads; coming back from the background does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFamilyList();
+        }
     }
 
 
@@ -72,19 +86,24 @@
              textAddFamily.setVisibility(View.VISIBLE);
          }
 
-         // Sends the room id as a string, with the other two arguments empty. Results are appended
-         // to the list passed to the adapter, and the adapter is notified even when the result
-         // list is null.
-         Presenter.startRequest(this, Presenter.getUserByRoomId(this, roomBean.getId() + "", "", ""), new RequestCallBack<RequestResult<FamilyInfo>>(mActivity) {
-             @Override
-             public void onSuccess(RequestResult<FamilyInfo> result) {
-                 if (result.getList() != null) {
-                     list.addAll(result.getList());
-                 }
-                 adapter.notifyDataSetChanged();
-             }
-         });
+         loadFamilyList();
 
+    }
+
+    private void loadFamilyList() {
+        // Sends the room id as a string, with the other two arguments empty. Results replace the
+        // contents of the list passed to the adapter, and the adapter is notified even when the
+        // result list is null. A failed request leaves the current entries in place.
+        Presenter.startRequest(this, Presenter.getUserByRoomId(this, roomBean.getId() + "", "", ""), new RequestCallBack<RequestResult<FamilyInfo>>(mActivity) {
+            @Override
+            public void onSuccess(RequestResult<FamilyInfo> result) {
+                list.clear();
+                if (result.getList() != null) {
+                    list.addAll(result.getList());
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -95,6 +114,7 @@
         if (SPUtils.isRepeatClick(view.getId())) {
             switch (view.getId()) {
                 case R.id.text_add_family:
+                    reloadOnReturn = true;
                     startActivity(new Intent(this,AddFamilyActivity.class));
                     break;
             }
